GridItemDecoration describes itself as setting spacing for both horizontal and vertical grids, but the offsets are only right when the grid scrolls vertically. In a horizontally scrolling grid, stacked items get the wrong vertical gap and items in the same row or column stop lining up.

Callers should be able to say that a grid is horizontal and get even gaps there, with the same meaning for the edge setting, the two spacings and the start position. Vertical must remain the default. Existing Kotlin and Java constructor calls must keep compiling and produce the same offsets as today. Right-to-left mirroring is out of scope.

The position arithmetic in getItemOffsets assumes one filling order. It subtracts fromPosition from the adapter position and takes the remainder by spanCount as the column. That holds for a vertically scrolling grid, where items fill a row before moving down. In a horizontal grid, items fill a column from top to bottom before moving right, so the same remainder is the row. The class has no input that tells it which case it is in, although its own description promises both.

A concrete case shows the effect. Take spanCount 2, includeEdge true, and spacing and verticalSpacing both 6, on a horizontal grid. Position 0 currently gets left 6, right 3, top 6 and bottom 6, and position 1, directly below it, gets left 3, right 6, top 6 and bottom 6. The vertical gap between them is therefore 12 instead of 6, and their left edges differ by 3 pixels. Position 2 starts the next column in the top row, but it gets top 0 because only positions below spanCount receive a top offset, so it does not line up with position 0.

With includeEdge false the error goes the other way. For spanCount 3, spacing 6 and verticalSpacing 12, positions 0, 1 and 2 form the first column of a horizontal grid, and none of them gets a top or bottom offset, so they touch. Their left offsets are 0, 2 and 4, which shifts each item sideways relative to the one above it. No choice of the existing arguments corrects this in general, because the spacing is split along the wrong axis.

I want the horizontal case to mirror the vertical one. The spacing that has to be shared between spans is now the vertical one, so top and bottom get the split by row, and the horizontal spacing is applied along the scroll direction. With includeEdge true, the first column gets a left offset and every item gets a right offset. With includeEdge false, every column except the first gets a left offset. verticalSpacing keeps its rule that 0 means spacing is used, and I resolve that once at the top of the new helper because the value is needed in four expressions there.

For the first example this gives position 0 top 6, bottom 3, left 6 and right 6. Position 1 gets top 3, bottom 6, left 6 and right 6, so the vertical gap is 3 plus 3 and the left edges agree. Position 2 gets top 6, bottom 3, left 0 and right 6, so it lines up with position 0 and sits 6 pixels from it. In the second example the three rows get top/bottom pairs of 0/8, 4/4 and 8/0, which makes each inner gap 12, and the left offset is 0 for positions 0 to 2 and 6 from position 3 on.

The orientation could be read from the parent's layout manager instead of being passed in. I prefer an explicit constructor parameter for two reasons. Detection would silently change the offsets of any horizontal grid that already uses this class, perhaps with margins tuned around the present result. It would also need to know about each layout manager type, whereas spanCount is already something the caller states by hand. RecyclerView.VERTICAL and RecyclerView.HORIZONTAL are the natural values, and anything other than HORIZONTAL follows the vertical path.

The new parameter goes last and defaults to RecyclerView.VERTICAL, so positional Kotlin calls are unaffected. The library's own RecyclerView extension passes all five present arguments in order, so it still compiles and still gets vertical offsets. It does not forward an orientation, so horizontal grids have to construct the decoration directly for now. Java needs separate care, because it ignores Kotlin defaults and a five-argument call would stop compiling once a sixth parameter exists. Putting @JvmOverloads on the constructor keeps the five-argument form, and as a side effect Java can also use the three- and four-argument forms. Kotlin code already compiled against the defaults probably needs a rebuild.

I put the horizontal calculation in a private helper and leave getItemOffsets early when the orientation is horizontal. Merging the two directions into one set of formulas with swapped axes would be shorter, but it would touch the vertical arithmetic, which must not change. The branch comes after itemPosition is computed, so the check that skips items before fromPosition applies to both directions, and counting starts from fromPosition in both.

Two limits stay. Integer division can still make the combined top and bottom offset differ by a pixel between rows when the shared spacing is not a multiple of spanCount, exactly as left and right do between columns in the vertical formulas. The helper also writes absolute left and right offsets, so it assumes columns run from left to right. In a right-to-left or reversed horizontal list the first column would get its extra left offset on the inner side. The vertical branch does not look at layout direction either, so I would treat mirroring as a separate change covering both. The documentation needs updating too, since spanCount now means rows in a horizontal grid and the edge setting then concerns the top and bottom edges.

Tests should pin the two horizontal examples above, including the first position of the second column, where the left offset changes. One case with verticalSpacing 0 should confirm the fallback to spacing for the row gaps, and one with a non-zero fromPosition should confirm that skipped items keep empty offsets and that the first counted item is treated as row 0. A vertical case built without the new argument should assert today's values, for instance left 6, right 3, top 6 and bottom 6 for position 0 in the first example.

@@ -12,20 +12,24 @@
  * val itemDecoration = GridItemDecoration(1, true, dp2px(2F), dp2px(2F))
  * 网格列表构建边界
  * val itemDecoration = GridItemDecoration(3,true, dp2px(2F), dp2px(2F))
+ * 横向滚动的网格列表构建边界
+ * val itemDecoration = GridItemDecoration(2, true, dp2px(2F), orientation = RecyclerView.HORIZONTAL)
  *
- * @property spanCount [Int] 网格个数。
+ * @property spanCount [Int] 网格个数，纵向排列时为列数，横向排列时为行数。
  * @constructor *GridItemDecoration构造函数。
  *
  * @property includeEdge [Boolean] 是否包含边界。
- *  true：左右边缘也留出间距。
- *  false：左右边缘不留间距。
+ *  true：左右边缘也留出间距，横向排列时为上下边缘。
+ *  false：左右边缘不留间距，横向排列时为上下边缘。
  * @property spacing [Int] 边界间距，水平方向。
  * @property verticalSpacing [Int] 边界间距，垂直方向，为0时使用[spacing]。
  * @property fromPosition [Int] 从第几个位置开始排列。
  * 前fromPosition项不设置间距，之后的从fromPosition开始计数。
+ * @property orientation [Int] 列表的滚动方向，默认为[RecyclerView.VERTICAL]。
+ * 横向滚动的网格使用[RecyclerView.HORIZONTAL]，子项先从上到下、再从左到右排列。
  *
  */
-class GridItemDecoration(
+class GridItemDecoration @JvmOverloads constructor(
     private val spanCount: Int,
     private val includeEdge: Boolean,
     //水平方向间距
@@ -33,10 +37,13 @@
     //纵向间距
     private val verticalSpacing: Int = 0,
     //布局开始的游标
-    private val fromPosition: Int = 0
+    private val fromPosition: Int = 0,
+    //列表的滚动方向
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
     /**
-     * 按当前项所在的列计算左右间距，并按行设置上下间距。
+     * 纵向排列时，按当前项所在的列计算左右间距，并按行设置上下间距。
+     * 横向排列时，由 [setHorizontalOffsets] 计算，以下 includeEdge 的说明只针对纵向排列。
      *
      * includeEdge = true：左右边缘也留出间距，第一行设置上间距，每一项都设置下间距。
      * includeEdge = false：左右边缘不留间距，除第一行外每一项设置上间距。
@@ -57,6 +64,11 @@
         if (parent.getChildAdapterPosition(view) < fromPosition) return
         //排列起始位置
         val itemPosition = parent.getChildAdapterPosition(view) - fromPosition
+        //横向排列时取余得到的是行，单独计算
+        if (orientation == RecyclerView.HORIZONTAL) {
+            setHorizontalOffsets(outRect, itemPosition)
+            return
+        }
         //当前项所在的列
         val column = itemPosition % spanCount
         // Left and right are split so that every gap between neighbours adds up to spacing.
@@ -87,4 +99,40 @@
         }
     }
 
+    /**
+     * 横向排列时，按当前项所在的行计算上下间距，并按列设置左右间距。
+     *
+     * includeEdge = true：上下边缘也留出间距，第一列设置左间距，每一项都设置右间距。
+     * includeEdge = false：上下边缘不留间距，除第一列外每一项设置左间距。
+     *
+     * @param outRect [Rect] 间距。
+     * @param itemPosition [Int] 从 [fromPosition] 开始计数的位置。
+     *
+     */
+    private fun setHorizontalOffsets(outRect: Rect, itemPosition: Int) {
+        //行间距，verticalSpacing为0时使用spacing
+        val rowSpacing = if (verticalSpacing != 0) verticalSpacing else spacing
+        //当前项所在的行
+        val row = itemPosition % spanCount
+        if (includeEdge) {
+            //包含边界的上下间距
+            outRect.top = rowSpacing - row * rowSpacing / spanCount
+            outRect.bottom = (row + 1) * rowSpacing / spanCount
+            //第一列设置左间距
+            if (itemPosition < spanCount) {
+                outRect.left = spacing
+            }
+            //每一项设置右间距
+            outRect.right = spacing
+        } else {
+            //不包含边界的上下间距
+            outRect.top = row * rowSpacing / spanCount
+            outRect.bottom = rowSpacing - (row + 1) * rowSpacing / spanCount
+            //除第一列外设置左间距
+            if (itemPosition >= spanCount) {
+                outRect.left = spacing
+            }
+        }
+    }
+
 }
